Codabar text can start with one guard letter and stop with a different one, for example "A123B". getCodeBarStr only keeps the stop guard when it is the same letter as the start guard. Otherwise it turns the stop letter into '0' and repeats the start guard, so "A12B" becomes "A120A" and the user is warned. Text that has only a stop guard, such as "123B", becomes "A1230A".

Callers should be able to ask that a given stop guard be kept, with the default guard filling in a missing start. The current behaviour must remain the default for existing calls.

getCodeBarStr takes the text (capped at 60 characters) and looks at its first and last characters against START_END_CHARS. When the text starts with a guard, it checks whether the end character is also a guard and equal to the start. Only then does it keep both guards around the converted inner text. If the end guard is a different letter, the code falls into the branch that treats the text as having no end guard. Everything after the start is run through convertCharacters, which maps the foreign stop letter to '0', and the start guard is reused at the end. The toast check follows the same rule. For mismatched guards it examines matcherStr.substring(1, matcherStr.length()), so the trailing letter fails the character class and the warning appears.

Today "A12B" gives "A120A". The toast check runs on "12B", which fails the "^[0-9+$:/.\\-·]+$" pattern, so toastIntercept is false for non-compliant input and the user sees input_does_not_match_specification. Codabar itself allows any of A–D to start and any to stop, so this is a real restriction on what the builder can produce. Text with only a stop guard, like "12x4B", goes through the non-start branch. It is converted whole to "12040" and wrapped in DEFAULT_GUARD, giving "A12040A", and the stop guard is lost.

The only caller I know of is the view code, which calls getCodeBarStr(value, toast) and probably relies on the current output for stored or previewed content. So I do not change the two-argument behaviour. I add a three-argument form with a boolean keepDistinctStopGuard. The existing two-argument method becomes a one-line delegate passing false, so every present call compiles and returns exactly what it does today. A second option, changing the default outright, is suggested by the comments already describing "A123B" as failing. But that would silently change what existing labels render, and the request is for an option.

Inside the method I compute one flag, isClosedByGuard. It is true when the end character is a guard and either matches the start or the option is on. It replaces both places that used the "equal guards" notion: the substring end for the toast check and the condition choosing the branch that keeps both guards. With the option off, the flag reduces to isEndWithAZ && endChar == startChar. Since startChar is known to be a guard in that branch, that is the same as the old endChar == startChar test. So the substring chosen for the toast and the branch taken are unchanged. The branch that keeps both guards already appends endChar rather than startChar, so it produces "A1204B" from "A12x4B" without further change.

The second half of the option covers text with a stop guard but no start guard. I add a branch ahead of the default wrapping, taken only when the option is on and isEndWithAZ holds. It takes the text before the stop guard, cut to at most 58 characters so the result stays within 60, and checks that for the toast. It converts it and puts DEFAULT_GUARD in front and the original endChar behind. Concatenating DEFAULT_GUARD (a char) with the converted String yields a String, which matches how the default branch already builds its result.

Examples with the option on: "A12B" now checks "12" for the toast, which passes, and returns "A12B". That equals the input, so the final comparison shows nothing anyway. "12x4B" checks "12x4", which fails on the 'x', and returns "A1204B", so the warning still appears because the text was altered. With the option off, both inputs give the same strings as before: "A120A" and "A12040A".

For edge cases, two-character input "AB" with the option gives an empty inner string. isToastIntercept treats empty text as intercepted, and the result is "AB". Without the option it stays "A0A" as before. "5B" with the option takes the new stop-only branch and gives "A5B". Inputs of one character still go through the short-input path, which I leave alone, so "B" remains "A0A". At the 60 cap a distinctly guarded string keeps 58 inner characters and stays at 60. For a longer stop-only string, the inner text is cut to 58 before the stop guard is appended, so the stop guard survives, unlike in the default branch's plain 58-character cut.

Several comments describe the old rule and must follow the new one. The comment on START_END_CHARS says DEFAULT_GUARD is wrapped around the text whenever the input does not start with a guard. With the option, a stop-only text gets it only at the front. The comment above the toast check mentions "A123B" failing, and the one above the keep-both-guards branch gives only the matching-guard example "A12x4A". The comment in the start-guard-only branch says a different end guard becomes '0'. The class header should mention the option. I also document the new overload next to the existing javadoc and keep the null-input note accurate, since the delegate still ends in the same try/catch.

A test should pin down that getCodeBarStr(x, c) equals getCodeBarStr(x, c, false) for "A12B", "12x4B", "A123A", "AB" and a 70-character string starting with a guard. With the option on it should check "A12B" → "A12B", "A12x4B" → "A1204B", "12x4B" → "A1204B", "5B" → "A5B", and a 65-character string that does not start with a guard but has 'C' at index 59 → 58 converted characters wrapped as "A…C" of length 60. The toast side depends on MainApplication, so those tests probably need the toast path stubbed or should only assert return values.

@@ -2,7 +2,8 @@
  * Prepares and checks barcode content: it measures the first dark run in a bitmap's top row,
  * replaces characters outside a chosen set with '0', pads with zeros, computes UPC/EAN and ITF-14
  * check digits and expands UPC-E to UPC-A. getCodeBarStr is the main path. It caps input at 60
- * characters, keeps or adds A–D start/stop guards, and passes the inner text through
+ * characters, keeps or adds A–D start/stop guards (optionally keeping a stop guard that differs
+ * from the start guard), and passes the inner text through
  * convertCharacters. It then uses isToastIntercept and ToastShow to warn when the result differs
  * from the input. checkCompliantWithRules and getContentMaxLengthLimit map the same integer
  * function codes to the same prefix or length limits. No mutable state is kept between calls.
@@ -23,7 +24,8 @@
 public class BarcodeUtil {
     /**
      * Guards that getCodeBarStr accepts at either end of the input; DEFAULT_GUARD 'A' is wrapped
-     * around the text when the input does not start with one of them.
+     * around the text when the input does not start with one of them, or only placed in front of
+     * it when keepDistinctStopGuard is set and the input ends with one of them.
      */
     private static final char[] START_END_CHARS = new char[]{'A', 'B', 'C', 'D'};
     private static final char DEFAULT_GUARD = START_END_CHARS[0];
@@ -253,9 +255,20 @@
 
     /**
      * The result always carries a guard at both ends once it is built. A null input throws inside
-     * the try, is logged, and null is returned.
+     * the try, is logged, and null is returned. Behaves as the three-argument form with
+     * keepDistinctStopGuard false.
      */
     public static String getCodeBarStr(String inputContent, boolean isCompliantWithRules) {
+        return getCodeBarStr(inputContent, isCompliantWithRules, false);
+    }
+
+    /**
+     * Same as getCodeBarStr(String, boolean). When keepDistinctStopGuard is true, a stop guard
+     * that differs from the start guard is kept, so "A12x4B" gives "A1204B", and a stop guard
+     * without a start guard is kept behind DEFAULT_GUARD, so "12x4B" gives "A1204B". When false,
+     * "A12B" gives "A120A" and "12x4B" gives "A12040A".
+     */
+    public static String getCodeBarStr(String inputContent, boolean isCompliantWithRules, boolean keepDistinctStopGuard) {
 
         String matcherStr = inputContent;
 
@@ -285,15 +298,19 @@
                 // 以 A-D 开头时将其作为起止符，否则补上默认起止符
                 boolean isStartWithAZ = arrayContains(START_END_CHARS, startChar);
                 boolean isEndWithAZ = arrayContains(START_END_CHARS, endChar);
+                // A stop guard different from the start guard closes the text only when
+                // keepDistinctStopGuard is set
+                boolean isClosedByGuard = isEndWithAZ && (endChar == startChar || keepDistinctStopGuard);
                 if (isStartWithAZ) {
-                    // When start and end guards match, only the text between them is checked, so
-                    // "A123A" checks "123". Otherwise the last character is included, so "A123B"
-                    // checks "123B", which fails the character check and lets the toast show.
-                    toastIntercept = isToastIntercept(isCompliantWithRules, matcherStr.substring(1, endChar != startChar ? matcherStr.length() : matcherStr.length() - 1));
+                    // When the text is closed by a guard, only the text between the guards is
+                    // checked, so "A123A" checks "123", and so does "A123B" when
+                    // keepDistinctStopGuard is set. Otherwise the last character is included, so
+                    // "A123B" checks "123B", which fails the character check and lets the toast show.
+                    toastIntercept = isToastIntercept(isCompliantWithRules, matcherStr.substring(1, isClosedByGuard ? matcherStr.length() - 1 : matcherStr.length()));
 
                     // "A12x4A" keeps its own guards around the converted inner text, giving
-                    // "A1204A".
-                    if (isEndWithAZ && endChar == startChar) {
+                    // "A1204A"; with keepDistinctStopGuard, "A12x4B" likewise gives "A1204B".
+                    if (isClosedByGuard) {
                         StringBuilder stringBuilder = new StringBuilder(matcherStr.substring(1, matcherStr.length() - 1));
                         matcherStr = convertCharacters(stringBuilder.toString());
 
@@ -302,11 +319,12 @@
                         stringBuilder.insert(stringBuilder.length(), endChar);
                         matcherStr = stringBuilder.toString();
                     } else {
-                        // Here there is a start guard but no matching end guard, and the start
-                        // guard is reused as the end guard. At the 60-character cap, characters
-                        // 1–58 are kept so the result stays at 60. Below it, everything after the
-                        // start is converted, so a different guard at the end becomes '0': "A12B"
-                        // gives "A120A".
+                        // Here there is a start guard but no end guard closing the text (a
+                        // different end guard counts only with keepDistinctStopGuard), and the
+                        // start guard is reused as the end guard. At the 60-character cap,
+                        // characters 1–58 are kept so the result stays at 60. Below it, everything
+                        // after the start is converted, so a different guard at the end becomes
+                        // '0': "A12B" gives "A120A".
                         if (matcherStr.length() >= 60) {
                             StringBuilder stringBuilder = new StringBuilder(matcherStr.substring(1, 59));
                             matcherStr = convertCharacters(stringBuilder.toString());
@@ -325,6 +343,15 @@
                             matcherStr = stringBuilder.toString();
                         }
                     }
+                } else if (keepDistinctStopGuard && isEndWithAZ) {
+                    // Only a stop guard was given: DEFAULT_GUARD opens the text and the given guard
+                    // closes it, so "12x4B" gives "A1204B". The inner text is cut to 58 so the
+                    // result stays within 60 and the stop guard survives.
+                    String innerStr = matcherStr.substring(0, Math.min(matcherStr.length() - 1, 58));
+
+                    toastIntercept = isToastIntercept(isCompliantWithRules, innerStr);
+
+                    matcherStr = DEFAULT_GUARD + BarcodeUtil.convertCharacters(innerStr) + endChar;
                 } else {
                     // Cutting to 58 leaves room for the two default guards within 60: "12345"
                     // gives "A12345A".
